If the crash screen gets a drawable id that is 0 or not a known resource, or runs on a device older than API 21, loading its image throws. The crash screen then crashes itself. It should still open, with the image left out if needed.

In onCreate the activity reads `defaultErrorActivityDrawableId` from the intent. It passes that id straight to `getResources().getDrawable(id, getTheme())` and hands the result to the `ImageView`. The comment above the call admits the themed overload needs API 21 or later. Nothing checks the device level, so on an older device the call fails with a missing method error.

The id itself is also trusted as is. A 0, or an id that names no resource in this build, makes `getDrawable` throw `Resources.NotFoundException`. This screen is the last stop after an uncaught exception. If it throws here, the user never sees the details or the restart choice, so the image must not be able to take the screen down.

I resolve the drawable step by step. An id of 0 is skipped outright. Otherwise I use the themed overload on Lollipop and later, and the plain `getDrawable(int)` before it. The lookup sits in a try that catches only `Resources.NotFoundException`. If any of this yields no drawable, the `ImageView` is set to `View.GONE` rather than left as an empty gap.

I considered a fallback image such as the app launcher icon, but it is not clear that icon suits an error screen. Hiding the image is plain and changes nothing for valid ids.

For example, with the id the library normally supplies on an API 21+ device, the image is set exactly as today. With an id of 0 the present code throws in onCreate, while the new code hides the image and the check button and back-key dialog work as before. An id that names no resource is also caught by the narrow catch; any other exception still propagates as today.

A Robolectric test can build the activity with an intent whose drawable extra is a bogus id. It should assert that setup succeeds and that `oncrash_error_image` is `GONE`. A normal crash intent, which the existing test already uses, should still leave the image visible. The new imports are `Resources`, `Drawable` and `Build`.

@@ -13,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +65,27 @@
         });
 
         // The library supplies this drawable id in the intent; getDrawable with a theme argument
-        // needs API 21 or later.
+        // needs API 21 or later, so older devices use the plain overload. A 0 or unknown id hides
+        // the image instead of crashing the crash screen.
         int defaultErrorActivityDrawableId = CustomActivityOnCrash.getDefaultErrorActivityDrawableIdFromIntent(getIntent());
         ImageView image=(ImageView) findViewById(R.id.oncrash_error_image);
-        image.setImageDrawable(getResources().getDrawable(defaultErrorActivityDrawableId, getTheme()));
+        Drawable errorDrawable = null;
+        if (defaultErrorActivityDrawableId != 0) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    errorDrawable = getResources().getDrawable(defaultErrorActivityDrawableId, getTheme());
+                } else {
+                    errorDrawable = getResources().getDrawable(defaultErrorActivityDrawableId);
+                }
+            } catch (Resources.NotFoundException e) {
+                errorDrawable = null;
+            }
+        }
+        if (errorDrawable != null) {
+            image.setImageDrawable(errorDrawable);
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         // Registered with AppManager so that finishActivity in the back-key dialog can close it
         // like the other screens.
